Decoding a layer-2 service record into an object that already holds data can give a mix of two records. If the incoming message has no service name, the old name stays. If an integer decodes to nothing, the old number stays. A decode that fails partway leaves some fields new and others old. After a successful decode the record should describe only the message just read, with a null name and -1 for anything absent. After a failed decode it should be exactly as it was before. The wire format and decoding into a fresh record must not change.

The cause sits in how deserialize treats the object it belongs to. It uses the public fields as its working storage: each value goes straight from the decoder into the field, one after another. So the object's state during a decode is whatever it held before, overwritten up to the point reached so far, and nothing resets the parts that the message does not mention.

The optional name shows this most plainly. The field is assigned only inside the branch guarded by isNextOptional with the (2, 0) tag. When the message carries no name, that branch is skipped and serviceName is never touched. Null is the proper value for a missing name, but the method only ends up with null if the field was null to begin with.

The integers have the same gap in a quieter form. Each one is assigned only when deserializeInteger returns something other than null, and the existing comment admits that a null result leaves "the -1 default (or an earlier value)" in place. The default is what a reader of the record expects; the earlier value belongs to another message and cannot be told apart from a decoded one.

Take a record that was decoded once with the name bytes for "svcA" and mtu 1500. I now decode a second message into it that has serviceID 9, mtu 9000 and no name. Under the present lines the result is serviceID 9, mtu 9000 and still "svcA", so service 9 carries the label of another service. With the new lines the name starts as a null local, the branch is skipped, and serviceName ends as null beside serviceID 9 and mtu 9000.

The failure case is worse because the caller may believe nothing happened. Say the record holds serviceID 7 and neID 12, and the incoming message gives serviceID 9 but the decoder throws FStruException while reading neID. Today the object is left with serviceID 9 and neID 12, a combination that no message ever described. With the new lines the 9 sits in a local when the exception leaves the method, so the object still says 7 and 12.

One simple remedy would be to reset every field at the top of the method and leave the rest alone. That cures the stale name and the stale integers, but it makes the failure case more destructive: a bad message would wipe a good record before the first read. Reading everything into locals and assigning at the end cures both with one idea, so I prefer it.

The assignments belong after dec.finishedBy(seq_nr), not before it. That call closes the sequence and is declared alongside the others that can raise FStruException, so it may well object to a sequence that does not end where it should. If the fields were set first, such a message would still replace the record. Once finishedBy has returned, only plain assignments remain, and none of them can fail.

The four nested lists need the same treatment. At present vuniList, uniQoSList, pwList and vfList decode into the list objects the record already holds. Whether a list's own deserialize clears itself first or simply appends still has to be checked; if it appends, a reused record also gathers entries from both messages. I do not want this method to depend on the answer. Decoding into newly created lists makes it irrelevant, and it also keeps a half-read list away from the record when something fails later.

That has one visible consequence. Someone who takes a reference to service.vuniList, then decodes into service, will find that the reference still points at the old list, while the field points at a new one. I accept this, because filling the old list in place is exactly what makes a failed decode leak into the record. The method comment says today that the lists are not replaced, so it has to be rewritten to say the opposite, and the class comment about lists decoding in place has to change as well.

The other visible difference concerns code that sets an integer field by hand and relies on it surviving a null result. That now becomes -1. It matches the class comment's promise that integer fields start at -1 and keep that value when decoding yields none, and it is what a fresh record already gives. The known use in the service list creates a new QAsnPtnL2Service for each element and decodes into it once, so its successful results are the same as today.

With locals, eight integers would each need a declaration, a null test and a conversion. I would rather state the rule once, so a small private readInt takes the decoder and returns either -1 or the value's intValue. The method then reads as a plain sequence of reads, which suits a format where order is everything. It stays private and static because it touches no state of the record.

I am leaving the narrowing to 32 bits as it is. A number such as 4294967295 comes back as -1 today and still does. Rejecting it might be reasonable, but some peers probably send unsigned values, and refusing their messages would be a different decision from the one at hand. The comment that warns about this moves to the helper, where the conversion now takes place.

The order and number of decoder calls must not shift. Sequence, two integers, the optional name, four integers, two lists, an integer, two more lists, an integer, then finishedBy: the new body makes the same calls in the same order, with the same tag check and the same implicit tag before the octet string. Messages that decode today keep decoding, and FStruException still reaches the caller unchanged.

A test should pin down three things. Decoding a message without a name into a record that has one must give a null serviceName, and the four lists must hold only the second message's entries. Decoding a truncated message into a populated record must throw and leave all the integers, the name and the list references as they were; cutting the message at several points, including inside the last list, is worthwhile. Finally, a full message decoded into a fresh record must give the same values for all thirteen fields as it does now.

@@ -2,9 +2,10 @@
  * Holds one layer-2 service record as public fields and moves it through the fstru Encoder and
  * Decoder as a single sequence. serialize writes the fields in a fixed order, and deserialize
  * reads them back in that same order, so adding, removing or reordering a field means editing both
- * methods, print and the copy constructor together. Integer fields start at -1 and keep that value
- * when decoding yields none. serviceName is the only optional element. The nested lists encode and
- * decode themselves in place, and toString reuses print.
+ * methods, print and the copy constructor together. Integer fields start at -1 and are set to that
+ * value when decoding yields none. serviceName is the only optional element. deserialize replaces
+ * every field, the nested lists included, but only once the whole sequence has been read.
+ * toString reuses print.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -119,62 +120,69 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order serialize writes them. The lists are filled through the
-	 * existing list objects rather than being replaced by new ones.
+	 * Reads fields in exactly the order serialize writes them. On success every field is replaced,
+	 * so nothing from an earlier record survives, and the lists are new list objects. If decoding
+	 * fails, all fields keep the values they had before the call.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
-		BigInteger tmpBigInt;
+		// Everything is read into locals first; the fields are only set after finishedBy.
 		int seq_nr = dec.deserializeSequence();
-		tmpBigInt = dec.deserializeInteger();
-		if (null != tmpBigInt) {
-			// A null result leaves the -1 default (or an earlier value) in place; intValue keeps
-			// only the low 32 bits, so an out-of-range number comes back altered.
-			serviceID = tmpBigInt.intValue();
-		}
-		tmpBigInt = dec.deserializeInteger();
-		if (null != tmpBigInt) {
-			serviceType = tmpBigInt.intValue();
-		}
+		int newServiceID = readInt(dec);
+		int newServiceType = readInt(dec);
+		// stays null when the message carries no name.
+		byte[] newServiceName = null;
 		// optional octetstring field.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			serviceName = dec.deserializeOctetString();
-		}
-
-		tmpBigInt = dec.deserializeInteger();
-		if (null != tmpBigInt) {
-			neID = tmpBigInt.intValue();
-		}
-		tmpBigInt = dec.deserializeInteger();
-		if (null != tmpBigInt) {
-			activeState = tmpBigInt.intValue();
-		}
-		tmpBigInt = dec.deserializeInteger();
-		if (null != tmpBigInt) {
-			mtu = tmpBigInt.intValue();
-		}
-		tmpBigInt = dec.deserializeInteger();
-		if (null != tmpBigInt) {
-			bpduTrans = tmpBigInt.intValue();
-		}
-
-		vuniList.deserialize(dec);
-
-		uniQoSList.deserialize(dec);
-		tmpBigInt = dec.deserializeInteger();
-		if (null != tmpBigInt) {
-			vnniType = tmpBigInt.intValue();
-		}
-
-		pwList.deserialize(dec);
-
-		vfList.deserialize(dec);
-		tmpBigInt = dec.deserializeInteger();
-		if (null != tmpBigInt) {
-			tagrole = tmpBigInt.intValue();
-		}
+			newServiceName = dec.deserializeOctetString();
+		}
+
+		int newNeID = readInt(dec);
+		int newActiveState = readInt(dec);
+		int newMtu = readInt(dec);
+		int newBpduTrans = readInt(dec);
+
+		QAsnL2UniList newVuniList = new QAsnL2UniList();
+		newVuniList.deserialize(dec);
+
+		QAsnL2UniQosList newUniQoSList = new QAsnL2UniQosList();
+		newUniQoSList.deserialize(dec);
+		int newVnniType = readInt(dec);
+
+		QAsnPwMplsEntryList newPwList = new QAsnPwMplsEntryList();
+		newPwList.deserialize(dec);
+
+		QAsnL2VlanFwdEntryList newVfList = new QAsnL2VlanFwdEntryList();
+		newVfList.deserialize(dec);
+		int newTagrole = readInt(dec);
 		dec.finishedBy(seq_nr);
 
+		// The whole sequence was read, so the record can be replaced.
+		serviceID = newServiceID;
+		serviceType = newServiceType;
+		serviceName = newServiceName;
+		neID = newNeID;
+		activeState = newActiveState;
+		mtu = newMtu;
+		bpduTrans = newBpduTrans;
+		vuniList = newVuniList;
+		uniQoSList = newUniQoSList;
+		vnniType = newVnniType;
+		pwList = newPwList;
+		vfList = newVfList;
+		tagrole = newTagrole;
+	}
+
+	/**
+	 * Reads the next integer, giving the -1 default when the decoder yields null. intValue keeps
+	 * only the low 32 bits, so an out-of-range number comes back altered.
+	 */
+	private static int readInt(Decoder dec) throws FStruException {
+		BigInteger value = dec.deserializeInteger();
+		if (null == value) {
+			return -1;
+		}
+		return value.intValue();
 	}
 
 	/**
